Opening the forum list or the forum detail screen for a result does not work reliably. If a caller passes a request code but no source activity, nobody is named to receive the result. On the list screen, the default launch flags can also make Android close the very activity that is waiting for the answer.

A request code of 0 or more should mean that the result can reach an activity: the given one, or the current one if none is given. For such launches, a second list screen on the stack is acceptable. Launches without a request code must behave exactly as today.

Both forum launchers accept an activity and a requestCode and hand them to GoRouterHelper.safeGo as they come. The comment in toForumListActivity says so openly: the defaults are null and -1, and a caller that wants a result must supply both. That rule lives only in a comment inside the body, so a caller can break it without any sign that something is wrong.

The first failure is a requestCode without an activity. On Android a result is delivered to the activity that started the launch. With a null source, safeGo probably starts the screen from some non-activity context, and then the code has nobody to report to. The screen still opens, so the mistake would look like a callback that never fires.

The second failure concerns only the list screen, and it happens even when the caller supplies both values. The default flags are FLAG_ACTIVITY_SINGLE_TOP combined with FLAG_ACTIVITY_CLEAR_TOP, and the present comment describes their effect: an existing ForumListActivity is reused and the activities above it are removed. If the activity that requested the result is one of those above, Android finishes it, and the result has lost its receiver.

Take a task that holds a main screen, a ForumListActivity and, on top, a forum detail screen. The detail screen calls toForumListActivity with itself as activity and a requestCode of 7. Today orFlags receives 0x24000000, so Android goes back to the existing list and finishes the detail screen. With the new lines orFlags receives 0, a second list opens above the detail screen, and code 7 comes back to the detail screen when that list closes.

The other example is toForumDetailActivity with a forumId, a requestCode of 3 and no activity. Today safeGo receives null and 3. With the new lines it receives the current activity and 3, so the screen the user is looking at becomes the receiver. If the same call leaves requestCode at -1, safeGo receives null and -1 both before and after.

I use requestCode >= 0 as the test for whether a result is wanted, because Android itself draws the line there: a negative code passed to startActivityForResult is the same as a plain start. Comparing with -1 alone would treat -2 as a request for a result. Code 0 is valid and has to count as one, so the bound must include it.

For the source I keep the caller's activity whenever there is one, and I ask ActivityManagerHelper.getCurrentActivity() only when it is null and a result is requested. Falling back for every null activity would be simpler, but it would also change the source of plain launches, which have no problem to solve. Throwing an exception for the incomplete combination would be stricter, yet it would turn a launch that opens a screen today into a crash.

For the flags I considered changing the default of the flags parameter instead. That would take screen reuse away from plain launches, where returning to the existing list is the intended behaviour. A default that depends on requestCode is not possible either, because requestCode comes after flags in the signature, and a Kotlin default can only refer to earlier parameters. So the decision belongs in the body, where both values are known.

The mask covers three flags. FLAG_ACTIVITY_CLEAR_TOP can finish the requester, and FLAG_ACTIVITY_SINGLE_TOP can reuse a list that is already on top instead of starting one that answers. FLAG_ACTIVITY_NEW_TASK is not part of the default, but the Android documentation rules it out when the caller requests a result, so a caller who passes it with a code runs into the same kind of loss. All other bits survive: the default combined with FLAG_ACTIVITY_NO_ANIMATION, 0x24010000, becomes 0x00010000.

One consequence is that a caller who passes one of these three flags explicitly together with a requestCode no longer gets it. The function cannot tell an explicit value from an equal default, and the two wishes contradict each other anyway. The visible price is a second list screen on the stack for result launches. I accept that, because the alternative is closing the screen that asked.

Some cases stay as they are on purpose. If the caller passes an activity that is already finishing, I do not replace it, since sending its code to a different activity that the caller did not choose could be misread there. If there is no current activity either, the source remains null and safeGo gets the same arguments as today. The screen then opens as it does now, and nothing better is available.

The callers I know of are safe. The forum home page opens the list with five arguments, so its requestCode is -1 and its flags pass through as 0x24000000. The Java jump helper passes -1 explicitly to toForumDetailActivity, sometimes with an activity found by scanning a context, which can probably be null. That null is still forwarded unchanged, because no result is requested. Signatures, parameter order and the generated overloads do not move.

Both rules go into small private functions, because the source rule is needed by the list and the detail launcher alike and should not drift apart. The comments need care too: the remarks that the arguments are passed through unchanged and that a caller must supply both become false. The parameter descriptions should say what a requestCode means, as that is where a caller looks. What I still want to check is that safeGo really starts the screen for a result when it gets an activity and a code of 0 or more.

A test should pin down the arguments that reach the router. For the list, requestCode -1 must give flags 0x24000000 and the activity as passed, including null, while requestCode 0 and 7 must give flags 0 with the default. An unrelated flag has to survive in both cases. For both launchers, a null activity with a code of 0 or more must resolve to the current activity, and a given activity must win over the current one.

@@ -5,6 +5,11 @@
  * besides these constants, so calls can come in any order. A screen that reads these extras must
  * use the same key strings, so changing a constant's value changes what any reader of that key
  * receives.
+ *
+ * toForumListActivity and toForumDetailActivity can also open their screen for a result. A
+ * requestCode of 0 or more asks for one, and the launch is then prepared so that the result can
+ * reach an activity: see resolveSourceActivity and resolveLaunchFlags. A negative requestCode is
+ * a plain launch, and the caller's activity and flags are used exactly as given.
  */
 package com.hihonor.gamecenter.bu_base.router.nav
 
@@ -89,6 +94,18 @@
     //论坛模块键值
     const val KEY_CATEGORY_ID = "categoryId"//分类id
     const val KEY_CATEGORY_NAME = "categoryName"
+
+    //需要返回结果的跳转
+    /**
+     * Launch flags that can keep a result from reaching the activity that asked for it.
+     * FLAG_ACTIVITY_CLEAR_TOP finishes that activity when the target already exists below it.
+     * FLAG_ACTIVITY_SINGLE_TOP can reuse a target that is already on top instead of starting one
+     * that answers. FLAG_ACTIVITY_NEW_TASK is documented by Android as not usable when the caller
+     * requests a result.
+     */
+    private const val FLAGS_BLOCKING_RESULT = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        .or(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        .or(Intent.FLAG_ACTIVITY_NEW_TASK)
 
 
     //攻略指南
@@ -234,7 +251,11 @@
      * @param previousPageCode 上个界面pageCode
      * @param previousAssCode 上个界面assCode
      * @param previousAssId 上个界面assId
-     * @param requestCode 请求码
+     * @param flags 启动标记，默认复用任务栈中已有的论坛列表页；
+     * 需要返回结果时，会去掉妨碍结果回传的标记
+     * @param activity 跳转的来源界面，也是结果的接收者；
+     * 需要返回结果但没有传入时，使用当前界面
+     * @param requestCode 请求码，大于等于0表示需要返回结果，负数表示普通跳转
      */
     @JvmOverloads
     fun toForumListActivity(
@@ -256,13 +277,21 @@
         path.putString(KEY_PREVIOUS_PAGE_CODE, previousPageCode)
         path.putString(KEY_PREVIOUS_ASS_CODE, previousAssCode)
         path.putString(KEY_PREVIOUS_ASS_ID, previousAssId)
-        // The flags are combined into the request. The default of FLAG_ACTIVITY_SINGLE_TOP or
-        // FLAG_ACTIVITY_CLEAR_TOP makes Android reuse an existing ForumListActivity in the task
-        // and remove the activities above it, instead of stacking a second copy.
-        path.orFlags(flags)
-        // activity and requestCode are passed through unchanged, with defaults of null and -1. A
-        // caller that wants a result must supply both.
-        GoRouterHelper.safeGo(path, activity, requestCode)
+        // For a plain launch the flags are combined into the request as given. The default of
+        // FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP makes Android reuse an existing
+        // ForumListActivity in the task and remove the activities above it, instead of stacking a
+        // second copy.
+        // When a result is requested, one of the activities above can be the one that waits for
+        // it. Those flags are then left out, and a new list screen opens on top of the requester.
+        path.orFlags(resolveLaunchFlags(flags, requestCode))
+        // With the defaults of null and -1 both values are passed through unchanged. A caller that
+        // wants a result must supply requestCode; without an activity, the current one receives
+        // the result.
+        GoRouterHelper.safeGo(
+            path,
+            resolveSourceActivity(activity, requestCode),
+            requestCode
+        )
     }
 
     /**
@@ -273,8 +302,9 @@
      * @param previousPageCode 上个界面pageCode
      * @param previousAssCode 上个界面assCode
      * @param previousAssId 上个界面assId
-     * @param activity 跳转的来源界面
-     * @param requestCode 请求码
+     * @param activity 跳转的来源界面，也是结果的接收者；
+     * 需要返回结果但没有传入时，使用当前界面
+     * @param requestCode 请求码，大于等于0表示需要返回结果，负数表示普通跳转
      */
     @JvmOverloads
     fun toForumDetailActivity(
@@ -318,9 +348,14 @@
         // unless the caller passes false.
         path.putBoolean(KEY_IS_SHOW_FOLLOW_BTN, isShowFollowBtn)
         path.putBoolean(KEY_IS_FROM_APP_DETAIL, isFromAppDetail)
-        // As in toForumListActivity, the optional activity and requestCode go to safeGo, so the
-        // detail screen can be opened for a result.
-        GoRouterHelper.safeGo(path, activity, requestCode)
+        // As in toForumListActivity, the detail screen can be opened for a result. A caller that
+        // supplies requestCode but no activity gets the current activity as the receiver, while a
+        // plain launch keeps the activity as given, including null.
+        GoRouterHelper.safeGo(
+            path,
+            resolveSourceActivity(activity, requestCode),
+            requestCode
+        )
     }
 
     /**
@@ -333,4 +368,46 @@
             .build("/community/CommunityCircleContainerActivity")
         GoRouterHelper.safeGo(path, activity)
     }
+
+    /**
+     * 是否需要返回结果
+     *
+     * Android delivers a result only for request codes of 0 and above. A negative code, such as
+     * the default of -1, is the same as a plain launch.
+     * @param requestCode 请求码
+     */
+    private fun isResultRequested(requestCode: Int): Boolean {
+        return requestCode >= 0
+    }
+
+    /**
+     * 确定跳转的来源界面
+     *
+     * An activity supplied by the caller always wins. Only when a result is requested without one
+     * does the current activity take its place, because a result needs an activity to go to. If
+     * there is no current activity either, the source stays null and no result can be delivered.
+     * @param activity 调用方传入的来源界面
+     * @param requestCode 请求码
+     */
+    private fun resolveSourceActivity(activity: Activity?, requestCode: Int): Activity? {
+        if (activity != null || !isResultRequested(requestCode)) {
+            return activity
+        }
+        return ActivityManagerHelper.getCurrentActivity()
+    }
+
+    /**
+     * 确定跳转的启动标记
+     *
+     * A plain launch keeps all flags. When a result is requested, only the flags in
+     * FLAGS_BLOCKING_RESULT are cleared, and every other flag of the caller is kept.
+     * @param flags 调用方传入的启动标记
+     * @param requestCode 请求码
+     */
+    private fun resolveLaunchFlags(flags: Int, requestCode: Int): Int {
+        if (!isResultRequested(requestCode)) {
+            return flags
+        }
+        return flags.and(FLAGS_BLOCKING_RESULT.inv())
+    }
 }
